On the vibration page, changing a level with the left and right navigation only redraws the bar. To feel the new strength the user has to hold a trigger while editing, and the L/R motor bars do not even respond to every trigger. Each level change should play a short burst on the edited channel alone, at the new level. The bar then doubles as a strength preview. The burst must not disturb the live trigger test, must stop by itself on every device, and must be possible to turn off.

Today the only way this page ever drives the motors is the trigger test. setStick records which trigger is held and routes it to either the motor or the trigger channel using the Const.Key bits. The 200 ms timer then calls timer1, which sends the configured S_Vibration levels for whichever channels are held. The level editing path never touches the motors. setleft and setright step the stored value down to 0 or up to 5 and call setlevel on the bar, and that is all. The actual write of the setting happens later through setback or saveProgress.

That makes level editing a blind operation. A user who sets the left trigger channel to 3 has no way to tell what 3 feels like without leaving edit mode mentally and pressing a trigger. Even then, which channel responds depends on the Const.Key routing bits. The missing piece is immediate tactile feedback tied to the bar being edited.

I want every step made through setleft or setright to play a short burst on that one channel at its new level, and then stop. I will route this through the existing setVibration method rather than calling HIDChannel directly. setVibration already knows the two device paths. On the 3E it rebuilds each non-zero channel from its S_Vibration level, scaled to 0..255, and packs the bytes with a duration. On everything else it goes through sendVibrationData with percentages. Reusing it means the preview is encoded exactly like the trigger test, so the user feels what the test would produce.

The duration is the tricky part. The 3E path hands time to setVibrationl7, so the device probably ends the burst on its own. sendVibrationData takes the time argument but never uses it, and HIDChannel.setVibration only gets the packed data. On those devices a burst would run until something sends zeros. The trigger test survives this only because setStick sends setVibration(0, 0, 0, 0, 0) on release. So the preview needs its own stop, on every device.

For the stop I post a Runnable with a delay on handler1. handler1 is already bound to the looper the views live on, so the stop runs on the same thread as the rest of the fragment code. A posted Runnable is dispatched through its callback, not through handleMessage, so it does not accidentally trigger a timer1 run. Before posting, I remove any pending stop. Pressing right several times in a row then extends one burst instead of letting an earlier stop cut the latest step short.

I considered reusing timer1 for the preview by faking trigger readings in l, r, l2 and r2. I rejected it. Those fields mean "a trigger is physically held" and setStick overwrites them on every call. The release logic in setStick also uses them to decide when to send the stop. Mixing a synthetic source in would break the invariant documented on the fields, and it would also start the product picture markers, which are meant to mirror the physical triggers.

Interaction with the live test needs care. When a trigger is held, vibrationshow is true and timer1 is already sending configured levels every tick. Because timer1 reads S_Vibration directly, it picks up the new level on its next tick by itself. So the preview skips entirely while vibrationshow is true. The stop Runnable checks vibrationshow again before sending zeros. This covers the case where the user presses a trigger during a burst: without the check, the stop would silence the live test until the following tick. Once the trigger is released, setStick sends its own stop as it does now.

Leaving the page is the other edge case. removeTimer is the hook callers use when the fragment goes away; it cancels the tick task. If a burst is still pending its stop at that moment, the posted Runnable would probably still run later, because handler1 outlives the view. But it is cleaner to end the burst right away. I keep a small flag that is true between starting a burst and its stop. When removeTimer sees it set, it removes the pending stop and sends zeros immediately. I avoid Handler.hasCallbacks, because it needs a newer platform level than a plain flag does. The flag is cleared in the stop Runnable in both branches, so a skipped stop during a live test does not leave it stuck on.

The option itself is a public boolean, on by default, since the preview is the point of the request. It is checked at the top of the preview helper, so turning it off restores today's silent editing exactly. The burst length is a single constant of 300 ms. It is long enough to be felt, and on the 3E it is passed as the duration just as timer1 passes 200. I use one constant so the device-side duration and the posted stop always agree.

For channel selection the helper takes an index: 0 left motor, 1 right motor, 2 left trigger, 3 right trigger. This matches the argument order of setVibration, so each case passes the one level in its slot and zeros elsewhere. setleft and setright call it right after setlevel in each of their four branches. If more than one bar were somehow in edit mode, each call would replace the previous burst. That is acceptable, and in practice setProgress and clearFocus keep it to one.

Level 0 needs a thought. Stepping down to 0 calls setVibration with all zeros and a duration, which is probably silence on every device. The pending stop then sends zeros again, which is harmless. Pressing right at 5 replays level 5 without changing anything. That gives feedback at the limit and is consistent with the rule "preview whenever the bar is in edit mode and a step is requested".

Two concrete examples. Say the left motor bar is in edit mode at level 3, no trigger is held, and the device is a 3E. Today setright raises S_Vibration.l_value to 4, redraws, and sends nothing. With the change, setVibration(4, 0, 0, 0, 300) is called, which rebuilds l as (int) (4 * 255 / 5.0f) = 204 and calls setVibrationl7(204, 300). Then 300 ms later the stop calls setVibrationl7(0, 0). On a non-3E device the same step sends data 80, since 4 / 5 * 100 = 80 in the low byte, followed by data 0 after 300 ms. If instead the left trigger is held while the user presses right, vibrationshow is true, nothing extra is sent, and the next timer1 tick sends the new level 4.

The doc comment on setleft says nothing is written there. That stays true for the stored setting, but it needs to mention the burst now, so I reword it. The removeTimer comment also gains the burst stop. A test should pin down four things. A step with no trigger held produces exactly one channel burst followed by a zero command. A step while vibrationshow is true sends nothing. Turning previewOnChange off sends nothing. removeTimer during a burst sends the zero command once and prevents the delayed stop from firing again.

@@ -206,12 +206,18 @@
 
     /**
      * Cancels the tick task and clears the field so a later initTimer can schedule a fresh one;
-     * the Timer that ran it is not kept.
+     * the Timer that ran it is not kept. A level preview burst still waiting for its stop is ended
+     * at once, since some devices ignore the burst duration.
      */
     public void removeTimer() {
         if (viewtimerTask != null) {
             viewtimerTask.cancel();
             viewtimerTask = null;
+        }
+        if (previewing) {
+            handler1.removeCallbacks(previewStop);
+            previewing = false;
+            setVibration(0, 0, 0, 0, 0);
         }
     }
 
@@ -254,6 +260,37 @@
      * command once when all are released instead of on every call.
      */
     boolean vibrationshow = false;
+
+    /**
+     * When true, every level step made with setleft or setright plays a short burst on that
+     * channel alone at the new level, so the strength can be felt without holding a trigger.
+     */
+    public boolean previewOnChange = true;
+
+    /**
+     * Length of a preview burst; the 3E path passes it to the device and the stop below is posted
+     * after it on every device.
+     */
+    private static final long PREVIEW_TIME = 300;
+
+    /**
+     * True from the start of a preview burst until its stop runs or removeTimer ends it.
+     */
+    boolean previewing = false;
+
+    /**
+     * Ends a preview burst. It stays silent while a trigger is held so it does not cut into the
+     * live test that timer1 is running.
+     */
+    private final Runnable previewStop = new Runnable() {
+        @Override
+        public void run() {
+            previewing = false;
+            if (!vibrationshow) {
+                setVibration(0, 0, 0, 0, 0);
+            }
+        }
+    };
 
     /**
      * Runs on each tick. It picks at most one left channel (motor l or trigger l2) and at most one
@@ -760,9 +797,9 @@
     }
 
     /**
-     * Lowers each bar in edit mode by one, stopping at 0, and redraws it. Nothing is written here;
-     * the change reaches the device on setback or through saveProgress. Example: level 2 becomes
-     * 1, level 0 stays 0.
+     * Lowers each bar in edit mode by one, stopping at 0, redraws it and plays a preview burst of
+     * the new level on that channel. The setting is not saved here; the change reaches the device
+     * on setback or through saveProgress. Example: level 2 becomes 1, level 0 stays 0.
      */
     public void setleft() {
         if (l_level.getclick()) {
@@ -770,6 +807,7 @@
                 S_Vibration.l_value -= 1;
             }
             l_level.setlevel((int) S_Vibration.l_value);
+            previewLevel(0);
 
         }
         if (r_level.getclick()) {
@@ -777,6 +815,7 @@
                 S_Vibration.r_value -= 1;
             }
             r_level.setlevel((int) S_Vibration.r_value);
+            previewLevel(1);
         }
 
         if (l2_level.getclick()) {
@@ -784,12 +823,14 @@
                 S_Vibration.l2_value -= 1;
             }
             l2_level.setlevel((int) S_Vibration.l2_value);
+            previewLevel(2);
         }
         if (r2_level.getclick()) {
             if (S_Vibration.r2_value > 0) {
                 S_Vibration.r2_value -= 1;
             }
             r2_level.setlevel((int) S_Vibration.r2_value);
+            previewLevel(3);
         }
     }
 
@@ -802,6 +843,7 @@
                 S_Vibration.l_value += 1;
             }
             l_level.setlevel((int) S_Vibration.l_value);
+            previewLevel(0);
 
         }
         if (r_level.getclick()) {
@@ -809,18 +851,21 @@
                 S_Vibration.r_value += 1;
             }
             r_level.setlevel((int) S_Vibration.r_value);
+            previewLevel(1);
         }
         if (l2_level.getclick()) {
             if (S_Vibration.l2_value < 5) {
                 S_Vibration.l2_value += 1;
             }
             l2_level.setlevel((int) S_Vibration.l2_value);
+            previewLevel(2);
         }
         if (r2_level.getclick()) {
             if (S_Vibration.r2_value < 5) {
                 S_Vibration.r2_value += 1;
             }
             r2_level.setlevel((int) S_Vibration.r2_value);
+            previewLevel(3);
         }
 
     }
@@ -964,6 +1009,37 @@
 
 
     /**
+     * Plays the preview burst for one channel: 0 left motor, 1 right motor, 2 left trigger,
+     * 3 right trigger, at its stored S_Vibration level. Skipped while a trigger is held, because
+     * timer1 already sends the configured levels and picks up the new one on its next tick. A
+     * pending stop is replaced so quick repeated steps extend one burst.
+     */
+    private void previewLevel(int channel) {
+        if (!previewOnChange || vibrationshow) {
+            return;
+        }
+        handler1.removeCallbacks(previewStop);
+        switch (channel) {
+            case 0:
+                setVibration((long) S_Vibration.l_value, 0, 0, 0, PREVIEW_TIME);
+                break;
+            case 1:
+                setVibration(0, (long) S_Vibration.r_value, 0, 0, PREVIEW_TIME);
+                break;
+            case 2:
+                setVibration(0, 0, (long) S_Vibration.l2_value, 0, PREVIEW_TIME);
+                break;
+            case 3:
+                setVibration(0, 0, 0, (long) S_Vibration.r2_value, PREVIEW_TIME);
+                break;
+            default:
+                return;
+        }
+        previewing = true;
+        handler1.postDelayed(previewStop, PREVIEW_TIME);
+    }
+
+    /**
      * Sends one vibration command. Arguments are levels 0..5 per channel, with 0 for an idle
      * channel. The 3E path packs bytes and passes time along, and other devices go through
      * sendVibrationData.
